In FlamingTarFluid, the Still and Flowing variants each carry their own amount method, although the amount already follows from the source flag each one declares. The rule should be stated once for both, so flag and amount cannot drift apart, with every reported amount unchanged.

Still and Flowing each answer two questions about a fluid state: whether it is a source, through m_7444_, and how much it holds, through m_7430_. Still answers true and 8, and Flowing answers false and whatever f_75948_ holds. The second answer depends on the first, but nothing in the code says so. The rule is split into two halves in two classes, and a reader has to compare them to see that a source is always 8 and anything else reads the property. Someone changing one half could easily miss the other.

I want the abstract base to hold the whole rule: ask m_7444_, give 8 for a source, and otherwise read f_75948_ from the state. The variants then keep only what really distinguishes them, the flag and the extra property in Flowing's state definition. I considered lifting the flag as well, by comparing the instance with the registered constants. However, both BurntModFluids and BurntAdditionsFluids construct their own Still and Flowing, so an identity check against one pair would misjudge the other. Leaving m_7444_ in each variant avoids that.

The order of evaluation matters. Only Flowing adds f_75948_, so a Still state must never be asked for it. A conditional expression evaluates just the chosen branch, so with m_7444_ returning true the property read does not happen. For a Still state the present code returns 8 directly, and the new code gets true from m_7444_ and also returns 8. For a Flowing state holding 5, the present code returns 5 from the property, and the new code gets false and reads the same 5.

Both no-argument constructions keep working, since no constructor is involved, and m_7430_ stays public and callable on either variant. The class comment and the note on Flowing's m_7180_ both describe separate amount methods, so they have to be reworded. A test should pin 8 for Still's default state, which also proves the property is not touched there, and check that Flowing returns the stored value for several levels, 5 among them.

@@ -1,8 +1,8 @@
 /*
  * Defines flaming tar as a flowing fluid. The abstract base supplies the fluid type, the vanilla
  * item, the placed FLAMING_TAR_FLUID block and the spread constants. The nested Still and Flowing
- * variants differ only in their source flag and in how they find their amount: Still reports a
- * fixed 8, while Flowing reads the f_75948_ property it adds to its state definition.
+ * variants differ only in their source flag and in the f_75948_ property, which Flowing alone
+ * adds to its state definition; the base works out the amount of both from these.
  */
 package net.belvilia.burntadditions.fluid;
 
@@ -107,20 +107,23 @@
         return false;
     }
 
+    @Override
+    public int m_7430_(FluidState state) {
+        // A source always reports 8 and its state has no f_75948_ to read; any other state
+        // reports the value it holds, so a state holding 5 reports 5.
+        return m_7444_(state) ? 8 : state.m_61143_(f_75948_);
+    }
+
     public static class Still extends FlamingTarFluid {
         public boolean m_7444_(FluidState state) {
             return true;
-        }
-
-        public int m_7430_(FluidState state) {
-            return 8;
         }
     }
 
     public static class Flowing extends FlamingTarFluid {
         /**
          * Adds f_75948_ on top of the inherited properties; only Flowing does this, which is why
-         * its m_7430_ can read the property while Still returns a constant.
+         * the shared m_7430_ reads the property only when m_7444_ is false.
          */
         protected void m_7180_(@NotNull StateDefinition.Builder<Fluid, FluidState> builder) {
             super.m_7180_(builder);
@@ -130,10 +133,5 @@
         public boolean m_7444_(FluidState state) {
             return false;
         }
-
-        public int m_7430_(FluidState state) {
-            // The amount is read directly from the state, so a state holding 5 reports 5.
-            return state.m_61143_(f_75948_);
-        }
     }
 }
